The start menu reads its on/off preferences only once, when the adapter is constructed. If the user switches an entry such as favorites on or off afterwards, the menu on screen keeps showing the old selection until a new adapter is built. The menu should follow these preferences while it is in use, and also catch up on changes made before it is attached to its list. Entries that stay should keep their badge, and the order should not change. Only the first row should have the extra top padding. An entry that was switched off and comes back may start without a badge.

The constructor does all the selection work today. It creates `menuItems`, fetches the preferences into a local `shP`, and then appends an entry for each flag that is on, beginning with `CFG_MAIN_SCREEN_FAVORITES`, though bikes also needs `acceptsBicycles` and the FAQ also needs the language string to be "pl". Once the constructor returns, `shP` is gone and nothing consults the preferences again. The class comment says as much: which entries appear is decided once. That is the whole cause of the problem.

A concrete case shows it. With `CFG_MAIN_SCREEN_FAVORITES` unset, its default of false leaves favorites out, so with `CFG_MAIN_SCREEN_SEARCH` at its default of true the search entry sits at index 0. If the user now sets the favorites flag to true, the present code leaves `menuItems` exactly as it was, with search still at index 0. Under the new code the same write leads to a rebuilt list with favorites at index 0, search at index 1 and everything after it shifted by one.

The most direct remedy would be for the owner of the adapter to throw it away and build another. I know that `StartMenuFragment` constructs the adapter, sets its `clickListener` and reads `adapter.menuItems`, so it would have to repeat that setup and would start again with fresh entries. It would also need to learn which preferences matter, and that knowledge belongs here, beside the flags themselves. So the adapter watches its own preferences.

To make the selection repeatable I give the existing chain of checks its own method, `addEnabledItems`, which the constructor calls. The checks need the preferences and the bicycle flag, so both become fields. Because the field is also called `acceptsBicycles`, and the local `shP` is still there, the checks can stand as they are, with the same defaults and in the same order. A freshly constructed adapter therefore holds the same entries as it does now.

Repeating the selection must not simply replace everything. `menuItems` is a public final list, and the fragment picks up a reference to it, probably to find the entry whose badge it wants to set. If a rebuild swapped in new `MenuItemData` objects, a badge number already stored in an old entry would vanish although its row never left the menu. So `refreshItems` refills the same list object and then puts the previous entry back wherever one with the same string resource id exists.

That string resource id is already the identity of a row, because the stable ids are built on it and the entries all use different strings. I prefer it to matching on the activity class, since the menu entry is created with a null class, and a null is a poor key. `findItem` is a plain loop over a very short list, so a map would only add ceremony.

An entry that is switched off and later on again is a different matter. It is no longer in the previous list when it returns, so it comes back as a new object with no badge until somebody sets one. I accept this: remembering hidden entries would mean holding counts that may be stale by the time the row reappears, and a newly built adapter starts the same way.

The padded first row decides how I announce the change. `getItemViewType` ties type 0 to position 0 and not to an entry. If I reported a single insertion at position 0 in the favorites example, the search row would slide to position 1 while still sitting in the holder inflated with the extra padding. Calling `notifyDataSetChanged` makes the list ask for the types again, so search gets an ordinary holder. Stable ids still let the RecyclerView match rows across that call.

I do not want that call when nothing has moved. Once the list is refilled, `refreshItems` compares the sizes, and if they are equal it checks that each index holds the very same entry as before. Writing true to `CFG_MAIN_SCREEN_MENU` when it is already true gives equal sizes and identical entries, so no notification goes out. Two flags flipped in opposite directions before the adapter is attached give equal sizes too, but the new entry finds no previous counterpart, and the index check catches that.

Registration follows the adapter's own lifecycle: `onAttachedToRecyclerView` registers the listener and `onDetachedFromRecyclerView` unregisters it. Right after registering I also refresh, because a preference may have changed between construction and attachment, or while the adapter was detached. In the usual case this builds a handful of entries a second time and discards them, which is a small price for not having a gap.

`SharedPreferences` holds its listeners only weakly. A lambda passed straight to the register call could be collected at any moment, and the menu would silently stop following the settings. Keeping the listener in a field of the adapter ties its life to the adapter. The same weakness helps in the other direction: if the owner never clears the adapter from its list, the preferences do not keep it alive. Android runs the callback on the main thread, so touching `menuItems` and notifying from there is safe.

The callback fires for every key in the file, so I filter by prefix. `CFG_MAIN_SCREEN_` looks like the natural choice, but it would miss `CFG_MAIN_SHARE_COORDINATES`, so the prefix is `CFG_MAIN_`. A related key that does not affect the selection merely costs a comparison that finds no difference. The key can also be null when all preferences are cleared on newer Android versions, and then every flag falls back to its default, so null has to trigger a refresh as well.

Two things still have to be checked elsewhere. The settings screen has to write to the same preferences that `AppPreferences.getPreferences` returns, which is probably so, since the menu already reads its flags there. And no other code should add or remove entries in `menuItems` by hand, because a refresh would undo that; reading the list and setting badges on its entries is fine.

A test should attach the adapter to a RecyclerView, give the first entry an `itemId` of 3, switch favorites on and expect favorites at index 0, then the same entry object at index 1, still with 3 and now with view type 1. Switching favorites off should restore the earlier list. Further cases worth pinning down are a flag written before attachment, a write that changes nothing and so sends no notification, the coordinates flag, and a write after detachment that leaves the list alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the start screen's menu as a RecyclerView list of MenuItemData entries. Which entries
- * appear is decided once, in the constructor, from boolean preferences and the acceptsBicycles
- * flag. Each entry holds an icon drawable, a string resource id, the activity class to open, extra
+ * appear depends on boolean preferences and the acceptsBicycles flag. It is decided in the
+ * constructor, and again when the adapter is attached to a list or one of those preferences changes
+ * while it is attached.
+ * Each entry holds an icon drawable, a string resource id, the activity class to open, extra
  * values and an optional preference key. All rows share one layout: the first row gets extra top
  * padding, and a badge shows the entry's itemId when it is not zero. Every row uses the one shared
  * clickListener, and its entry can be read back from the row's tag.
@@ -40,6 +42,18 @@
         public final ArrayList menuItems;
         public final LayoutInflater inflater;
         /**
+         * Common start of all preference keys that switch menu entries on and off. The longer
+         * CFG_MAIN_SCREEN_ would miss CFG_MAIN_SHARE_COORDINATES.
+         */
+        private static final String MENU_KEY_PREFIX = "CFG_MAIN_";
+        private final boolean acceptsBicycles;
+        private final SharedPreferences preferences;
+        /**
+         * SharedPreferences keeps only a weak reference to its listeners, so this field is what
+         * keeps the listener alive.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = this::onPreferenceChanged;
+        /**
          * This is read in onCreateViewHolder, so it has to be assigned before the list creates its
          * holders. Holders created earlier keep the old value.
          */
@@ -47,11 +61,26 @@
 
         public StartMenuAdapter(Context context, boolean acceptsBicycles) {
             this.context = context;
+            this.acceptsBicycles = acceptsBicycles;
             inflater = LayoutInflater.from(context);
+            preferences = AppPreferences.getPreferences(context);
             menuItems = new ArrayList();
+            addEnabledItems();
+
+            // Stable ids come from getItemId, which returns each entry's string resource id. The
+            // entries added by addEnabledItems all use different strings, so their ids are
+            // distinct.
+            setHasStableIds(true);
+        }
+
+        /**
+         * Appends an entry for every menu row that is switched on at the moment. menuItems has to
+         * be empty when this is called.
+         */
+        private void addEnabledItems() {
             // Each preference supplies its own default when unset: favorites, FAQ and the menu
             // entry start hidden, and the others start shown.
-            SharedPreferences shP = AppPreferences.getPreferences(context);
+            SharedPreferences shP = preferences;
             if (shP.getBoolean("CFG_MAIN_SCREEN_FAVORITES", false))
                 menuItems.add(createItem(R.drawable.outline_star, R.string.favorites, FavoritesActivity.class, "CFG_MAIN_SCREEN_TAB_FAVORITES"));
             if (shP.getBoolean("CFG_MAIN_SCREEN_SEARCH", true))
@@ -89,10 +118,49 @@
             // The menu entry is created with no activity class and no preference key.
             if (shP.getBoolean("CFG_MAIN_SCREEN_MENU", false))
                 menuItems.add(createItem(R.drawable.outline_settings, R.string.menu, null, null));
-
-            // Stable ids come from getItemId, which returns each entry's string resource id. The
-            // entries added above all use different strings, so their ids are distinct.
-            setHasStableIds(true);
+        }
+
+        /**
+         * Brings menuItems in line with the current preferences. The list object stays the same,
+         * and so do the entries that remain in the menu, because their badges are stored in them.
+         * An entry that was hidden before starts without a badge.
+         */
+        private void refreshItems() {
+            ArrayList previous = new ArrayList(menuItems);
+            menuItems.clear();
+            addEnabledItems();
+
+            boolean changed = previous.size() != menuItems.size();
+            for (int i = 0; i < menuItems.size(); i++) {
+                MenuItemData known = findItem(previous, ((MenuItemData) menuItems.get(i)).iconResId);
+                if (known != null)
+                    menuItems.set(i, known);
+                // With equal sizes, any entry that is new or has moved shows up here.
+                if (!changed)
+                    changed = known != previous.get(i);
+            }
+            if (changed)
+                notifyDataSetChanged();
+        }
+
+        /**
+         * Finds an entry by its string resource id, or returns null when the list has none.
+         */
+        private static MenuItemData findItem(ArrayList items, int text) {
+            for (Object item : items) {
+                if (((MenuItemData) item).iconResId == text)
+                    return (MenuItemData) item;
+            }
+            return null;
+        }
+
+        /**
+         * Called on the main thread for every changed key. The key can be null when all
+         * preferences were cleared at once.
+         */
+        private void onPreferenceChanged(SharedPreferences shP, String key) {
+            if (key == null || key.startsWith(MENU_KEY_PREFIX))
+                refreshItems();
         }
 
         /**
@@ -110,6 +178,20 @@
         }
 
         @Override
+        public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+            // Catches up on changes made while nothing was listening.
+            refreshItems();
+        }
+
+        @Override
+        public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        @Override
         public final int getItemCount() {
             return this.menuItems.size();
         }
@@ -122,7 +204,9 @@
         @Override
         public final int getItemViewType(int position) {
             // Only position 0 gets view type 0, so the padded holder is never recycled into
-            // another position.
+            // another position. The type belongs to the position and not to the entry, so an entry
+            // that gains or loses the first place needs another holder. This is why refreshItems
+            // reports the whole list as changed and not single rows.
             return position == 0 ? 0 : 1;
         }
 
